A quiz whose questions array contains a null element cannot be passed between Android components. Gson accepts such JSON and leaves a null entry in questions, although the declared type rules nulls out, and parceling the quiz then fails with a NullPointerException. One bad element from the backend should not crash the app at that point. A quiz with null entries should go through a parcel and come back with the same number of entries in the same order, nulls included. Quizzes without null entries must come back as they do today, and the declared type of questions must stay unchanged.

The weak spot is the loop in writeToParcel that walks questions and calls i.writeToParcel(parcel, flags) on every entry. The loop assumes that no entry is null, because the property is declared as ArrayList<Questions>. That declaration is only as good as whatever fills the list, and here Gson fills it from JSON.

Gson knows nothing about Kotlin nullability. When it reads a JSON array that contains a null element, it adds null to the collection and carries on, so parsing succeeds and questions holds a null entry. Nothing complains until the quiz is parceled. At that point the loop calls a method on null and throws a NullPointerException, far away from the JSON that caused it.

Take a list with a null entry followed by one real question. The present writer emits the list flag 1 and the size 2, then throws on the first entry, so the parcel is never finished. With the new writer the same list gives 1, 2, then 0 for the null entry, then 1 followed by that question's own values. The reader gets back a list of size 2 with null at index 0 and the question at index 1.

A list with a single real question works today as 1, 1 and the question's values. It becomes 1, 1, 1 and the question's values, where the third 1 is the new presence flag for the entry. The rebuilt list has the same content as before. An empty list still writes 1 then 0 and a null list still writes only 0, because neither of them reaches the loop body.

The cheaper option is to filter nulls out while writing and to write the filtered size, which would leave the reader untouched. I decide against it because the receiving component would then see a shorter list than the sending one, with later questions moved to lower indexes. If anything refers to a question by its position, the two sides would silently disagree. Parceling should carry the record across as it is, and deciding what a null question means belongs to the code that uses the quiz.

The other option is to change the property to ArrayList<Questions?>. That is the more honest type, but every piece of code that reads a question from the list would probably stop compiling until it handled null. I keep the declared type and put a comment at the property, so the next reader knows that the type promises more than the JSON guarantees.

Keeping the type has a consequence on both sides. In the writer I walk the list through a List<Questions?> view, which needs no cast because List is covariant. This makes the null check meaningful to the compiler instead of a comparison it reports as always false. In the reader I build an ArrayList<Questions?> and cast it to ArrayList<Questions> when it is assigned to questions. The cast is unchecked, so I suppress that one warning on createFromParcel and state the reason beside the cast.

The flag follows the convention already described above createFromParcel, where nullable values are preceded by a presence flag and lists also by their size. I put the handling of one entry into writeQuestion and readQuestion, each naming the other in its comment. The two halves of the layout have to match exactly, and a pair of short functions is easier to compare than two branches nested inside loops.

The parcel layout does change, by one extra int for each entry. That is safe as long as the writer and the reader change together, which they do here. BeautyQuizResponse goes through Quiz.CREATOR to rebuild its quiz, so it picks up the new reader without any change of its own. Android does not support parcels as persistent storage, but it is still worth checking that nothing in the app saves marshalled bytes of a quiz.

The property to protect is that each entry consumes exactly what was written for it. If readQuestion took one int too many or too few, updatedBy and every field after it would be read from the wrong position. For a null entry the writer emits one int and the reader consumes one int before returning null. For a real entry the reader consumes the flag, and Questions.CREATOR then takes over from there, as it does today. The comments that describe this positioning have to mention the flag, otherwise they become false.

A test should parcel a quiz, reset the data position and read it back. The important case is a list with null at the start, in the middle and at the end, checking the size, the position of each null and the fields written after the list, since those reveal a misaligned read. Null, empty and fully populated lists belong in the same test, so that their results stay fixed. One case should obtain its quiz from Gson with a null array element, because that is how the state arises in practice. This change only gets the quiz across, so a screen that uses a null question without checking probably still fails, and that needs its own look.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz record with its ids, audit strings, version number and list of Questions, read
- * from JSON through the Gson names and sent between Android components as a Parcelable. Each
- * question is written by Questions.writeToParcel and read back by Questions.CREATOR inside this
- * parcel. Quiz's own field order must stay in step between writeToParcel and Creator, and the
- * nested layout must also stay in step inside Questions.
+ * from JSON through the Gson names and sent between Android components as a Parcelable. Each entry
+ * of questions gets its own presence flag, because the JSON array may hold null elements. An entry
+ * that is present is written by Questions.writeToParcel and read back by Questions.CREATOR inside
+ * this parcel. Quiz's own field order must stay in step between writeToParcel and Creator, as must
+ * writeQuestion and readQuestion, and the nested layout must also stay in step inside Questions.
  */
 package co.go.cydatia.screens.beauty_quiz.model
 
@@ -15,6 +16,7 @@
     @SerializedName("_id") var Id: String ?=null,
     @SerializedName("company_id") var companyId: String ?=null,
     @SerializedName("application_id") var applicationId: String ?=null,
+    // Gson stores a null array element as a null entry, although the declared type rules it out.
     @SerializedName("questions") var questions: ArrayList<Questions> ?=null,
     @SerializedName("updatedBy") var updatedBy: String ?=null,
     @SerializedName("quiz_id") var quizId: String ?=null,
@@ -34,8 +36,10 @@
       // The size lets the reader loop exactly that many times; a null list writes only 0, and an
       // empty one writes 1 then 0 and is rebuilt as an empty list.
       parcel.writeInt(questions!!.size)
-      for (i in questions!!) {
-        i.writeToParcel(parcel, flags)
+      // The size counts null entries too, so that every question keeps its position in the list.
+      val entries: List<Questions?> = questions!!
+      for (entry in entries) {
+        writeQuestion(parcel, entry, flags)
       }
     }
     parcel.writeString(updatedBy)
@@ -52,12 +56,25 @@
     }
   }
 
+  // Writes one entry of questions: a null entry is just 0, any other entry is 1 followed by the
+  // values of Questions.writeToParcel. Creator.readQuestion reads exactly this layout.
+  private fun writeQuestion(parcel: Parcel, question: Questions?, flags: Int) {
+    if (question == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      question.writeToParcel(parcel, flags)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   class Creator : Parcelable.Creator<Quiz> {
-    // Nullable values are preceded by a presence flag, lists also by their size.
+    // Nullable values are preceded by a presence flag, lists also by their size. The entries of
+    // questions count as nullable values and carry a flag each.
+    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Quiz {
       val id = parcel.readString()
       val companyId = parcel.readString()
@@ -67,14 +84,16 @@
         questions = null
       } else {
         val size = parcel.readInt()
-        questions = ArrayList(size)
+        val entries = ArrayList<Questions?>(size)
         var i = 0
         while (i != size) {
-          // Questions.CREATOR consumes exactly the values that one Questions.writeToParcel wrote,
-          // which leaves the parcel positioned for the next question or for updatedBy.
-          questions.add(Questions.CREATOR.createFromParcel(parcel))
+          // readQuestion consumes exactly the values that one writeQuestion wrote, which leaves
+          // the parcel positioned for the flag of the next entry or for updatedBy.
+          entries.add(readQuestion(parcel))
           i++
         }
+        // The property keeps its declared type, so null entries come back the way Gson left them.
+        questions = entries as ArrayList<Questions>
       }
       val updatedBy = parcel.readString()
       val quizId = parcel.readString()
@@ -82,6 +101,15 @@
       val updatedAt = parcel.readString()
       val v: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
       return Quiz(id, companyId, applicationId, questions, updatedBy, quizId, createdAt, updatedAt, v)
+    }
+
+    // Reads one entry of questions as written by writeQuestion. After a flag of 0 nothing else
+    // belongs to the entry, so Questions.CREATOR must not touch the parcel.
+    private fun readQuestion(parcel: Parcel): Questions? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      return Questions.CREATOR.createFromParcel(parcel)
     }
 
     override fun newArray(size: Int): Array<Quiz?> {
